The make-offer screen disables Continue while an offer is being sent or when the price is not above zero, but the send action does not apply those conditions itself. A second send intent that arrives during a send starts another send, so the seller can get the same offer twice. An offer that has no euro text crashes the screen after the loader is already on. Sending should be possible exactly when Continue is enabled. Any other send request should be ignored, with no loader, no message and no tracking. Valid offers must be sent as they are today.

The rule for when an offer may be sent currently lives only in the view state. `isContinueEnabled` requires an `offer` that parses, has a positive `signum()`, and has `showLoader` off. The `SendOffer` branch never consults that rule: its first act is to set `showLoader = true` and clear `sendReplyError`, whatever the state was. The button is therefore the only protection, and it only works once the UI has rendered the new state. Two quick taps can probably both deliver an intent before that happens.

Take `currentOffer` "50" with `showLoader` already true. Today `isContinueEnabled` is false for that state, yet `SendOffer` sets the loader again, formats "50", builds the message and launches a second `SendOfferCoroutine` next to the first. The tracking calls that follow the launch run a second time as well, so the duplicate also counts as another proposal. With the new check, the same state gives null from `sendablePrice()`, and the branch returns before it touches the state or launches anything.

The second weakness is `state.currentOffer.formatAsEuro()!!`. It runs after the loader has been switched on, and it throws a `NullPointerException` when the offer has no formatted text. Take an idle state with `currentOffer` "", which is what a `PriceChanged` of "00" leaves behind. `isContinueEnabled` is false because "" does not parse, but `SendOffer` still shows the loader and then asks for the euro text of an empty string. That text is probably null, so the screen would crash. Under the new lines "" stops at the parse, `sendablePrice()` returns null, and the state stays as it was.

I could copy the three conditions into the `SendOffer` branch, but then the button and the action would each hold their own version of the rule and could drift apart again. Checking `isContinueEnabled` from the branch would mean building a whole `OfferModelUiState` just to read one flag, and it would still leave the nullable format result to deal with. A single private extension on `OfferModelBusinessLogicState` that returns the formatted price or null serves both needs: `isContinueEnabled` becomes a null check, and `SendOffer` gets the very text it needs for the message.

Putting the `formatAsEuro` result into the rule also settles the awkward case of a positive number that cannot be formatted. If I only replaced `!!` with an early return, Continue would stay enabled for such an offer and tapping it would leave the loader on with nothing sent, which is hard for a user to understand. With the shared rule, Continue is disabled for such an offer too. The cost is that the price is formatted each time the view state is built, which is a small amount of work for one short string. The helper checks the loader and the sign first, so `formatAsEuro` is only called for offers above zero.

The order inside the branch matters. `sendablePrice()` returns null while `showLoader` is true, so it has to be read before the loader is switched on; called where the `!!` stands now, it would refuse every send. I therefore take `priceFormatted` as the first step and leave the message building as it is. The check also relies on `setState` being reflected in `state` by the time the next intent is handled, which I expect but should confirm in the base model.

Retrying has to keep working. `SendOfferCoroutine` puts `showLoader` back to false both when it succeeds and when it stores an error in `sendReplyError`, so a failed offer of "50" becomes sendable again. An ignored intent leaves any existing error in place, because the state is not replaced. The low-price warning keeps its own parse of the offer and is unaffected, and an offer below the threshold can still be sent.

Tests should pin down that two `SendOffer` intents, with the first send held open, produce one reply and one set of tracking events. They should also cover `SendOffer` with an empty offer, expecting an unchanged state and no exception, and a send that fails and is then repeated successfully. A plain "50" in an idle state should still show the loader and send the same message body. It is also worth asserting that Continue is enabled for that state and disabled for the empty one, since both answers now come from `sendablePrice()`.

@@ -55,8 +55,9 @@
 
     internal fun dispatchEvent(event: OfferViewEffect) = emitEffect(event)
 
-    // A PriceChanged of "00" trims to an empty offer, which parses as null in toViewState and
-    // disables Continue; any edit sets keyboardUsed, which Close later reports.
+    // A PriceChanged of "00" trims to an empty offer, for which sendablePrice gives null, so
+    // Continue is disabled and SendOffer does nothing; any edit sets keyboardUsed, which Close
+    // later reports.
     override fun processIntent(intent: OfferModelViewIntent) {
         when (val offerIntent = intent) {
             // Close only records the exit along with whether the user ever typed, sent as the
@@ -79,6 +80,12 @@
             }
 
             OfferModelViewIntent.SendOffer -> {
+                // Follows the same rule as the Continue button: an intent that arrives during a
+                // send, or with an offer that cannot be sent, is dropped without touching the
+                // state or tracking anything. This has to be read before the loader goes on,
+                // because sendablePrice gives null while it is showing.
+                val priceFormatted = state.sendablePrice() ?: return
+
                 // Shows the loader and clears any earlier error before sending, which also
                 // disables Continue while the loader is on.
                 setState(
@@ -88,16 +95,14 @@
                 // Missing arguments become empty strings rather than failing.
                 val adUrn = handle.get<String>("ad_urn").orEmpty()
                 val userName = handle.get<String>("user_name").orEmpty()
-                // The !! throws a NullPointerException if formatAsEuro returns null for the
-                // current offer.
-                val priceFormatted = state.currentOffer.formatAsEuro()!!
                 val messageBody = priceFormatted
                     .let {
                         FeatureFlags[makeAnOfferConfigToggle].messageBodyTemplate.replace("<price>", it)
                     }
                 // The send is tied to viewModelScope, so it is cancelled with the view model; the
                 // tracking calls below run at once, before the send finishes and whatever its
-                // outcome.
+                // outcome. The loader stays on until the send ends, which keeps a second one from
+                // starting next to it.
                 viewModelScope.launch {
                     SendOfferCoroutine(
                         viewModel = this@OfferViewModel,
@@ -124,6 +129,18 @@
 }
 
 /**
+ * The euro text of the current offer if it may be sent now, or null if it may not: a send is under way, the offer
+ * is not a number above zero, or formatAsEuro has no text for it. The Continue button and SendOffer both rely on
+ * this, so the button is enabled exactly when a send would go out.
+ */
+private fun OfferModelBusinessLogicState.sendablePrice(): String? {
+    if (showLoader) return null
+    val offer = currentOffer.toBigDecimalOrNull()
+    if (offer == null || offer.signum() <= 0) return null
+    return currentOffer.formatAsEuro()
+}
+
+/**
  * The screen's state: sending needs a price above zero and no send under way; an offer more than the configured
  * discount percentage below the original price shows the low-price warning; a failed send shows the error snackbar.
  */
@@ -140,7 +157,7 @@
     return OfferModelUiState(
         currentOffer = currentOffer,
         originalPrice = originalPrice,
-        isContinueEnabled = offer != null && offer.signum() > 0 && !showLoader,
+        isContinueEnabled = sendablePrice() != null,
         showLowPriceError = offer != null && original != null && threshold != null &&
             offer * hundred < original * (hundred - threshold),
         showLoader = showLoader,
